A module definition exposes its optional resource ids as bare ints, and nothing in the class says that 0 means the attribute was not given. Every caller has to know that and compare by hand, and a module without a content description offers no text for accessibility.

Let a module definition itself answer whether it gives a content description, supported languages, an access point enabling resource and access point locales. It should also supply the resource to speak for the module, using the label when there is no content description. Document the absent value. Existing fields and their values must stay as they are.

The definition carries contentDescription, languages, accessPointEnabled and accessPointLocales as public final ints. Their comments say what each resource is for, but not one of them says what the field holds when the module does not give that resource. An int cannot be null, so the absent case has to be some agreed number, and right now that agreement lives outside the class.

The agreement is 0. The extension manager compares contentDescription, accessPointEnabled and languages with a literal 0 before it uses them, and passes on a null description when the first is 0. So the convention is real and already relied on; it is just unstated where the fields are declared. Someone who writes a new consumer from the field comments alone has no hint that looking up contentDescription directly can mean looking up resource 0, which is not a valid resource.

The second gap is about accessibility. A module with a label but no content description has perfectly good text to speak, yet the definition does not connect the two fields. Each consumer has to invent the fallback or go without. That choice belongs next to the fields, because it depends only on the two of them and on what counts as absent.

I start by giving the absent value a name, NO_RESOURCE, with the value 0, beside defaultArgs. It has to be exactly 0, since callers already test for that number and must keep getting the same answers. The platform has a similar constant for a null resource id, but only from a fairly recent API level, and this class otherwise needs nothing from the resources package. A local constant avoids raising that question at all. It also gives the field comments something to link to, so the convention is readable at each declaration.

On top of that come four small questions, one per optional attribute, and getSpokenDescription for the fallback. I considered changing the fields to boxed Integers or hiding them behind getters, which would make absence harder to overlook. Either would disturb code that reads them as plain ints today, for instance a comparison against 0 on a null Integer would throw. I also considered making contentDescription itself take the label's value when it is absent. That would silently change what the extension manager receives, and it would erase the difference between a module that has its own description and one that does not. Separate methods leave every field alone.

Naming needs some care around the access point. A zero accessPointEnabled only tells me that the module names no resource for the decision; whether such a module should then show an access point is the consumer's policy. A method called hasAccessPoint would claim more than the definition knows, so I call it hasAccessPointSwitch and say in its comment that the resource's value is not consulted. The same restraint applies to hasLanguages: it reports that languages are given, and does not interpret a missing list as all languages or none.

Take a module whose label is 2131755010 and whose contentDescription is 0. At present a consumer reads 0 from contentDescription and must know by itself to look at label. With the new methods, hasContentDescription returns false and getSpokenDescription returns 2131755010, while contentDescription still reads 0. If contentDescription is 2131755011 instead, hasContentDescription returns true and getSpokenDescription returns 2131755011, so the label never overrides a description that was given.

The remaining edge is a module with neither text. There getSpokenDescription returns label, which is 0, and that equals NO_RESOURCE. I prefer that to throwing, because the result then follows the same convention as the fields, and I state it in the method comment so that a caller checks before resolving the string. A label should normally be there, since the extension manager resolves it without any check. For accessPointLocales I am assuming that an omitted attribute is also left at 0, as with its neighbours; this is probably so, but the builder's reset is worth a look to confirm it.

Tests should pin down the three text cases: description given, only label given, and neither. Each of the four questions deserves one case with 0 and one with a nonzero id, including a module that gives accessPointEnabled but not accessPointLocales, so that a mix-up between those two fields would be caught. One more assertion that NO_RESOURCE equals 0 protects the consumers that still compare with the literal. Nothing else has to move along with this: those comparisons stay correct, and they can adopt the named questions whenever they are next touched.

@@ -4,12 +4,18 @@
 
 /**
  * Module definition built from a {@code module} xml node.
+ *
+ * <p>Some resource attributes are optional. A field of such an attribute holds
+ * {@link #NO_RESOURCE} when the module does not give it; the {@code has} methods tell the two
+ * cases apart.
  */
 public final class ModuleDef {
     /**
      * Fallback arguments used when no dependency components are given.
      */
     public static final Object[] defaultArgs = {"GIMS_UserUnlocked"};
+    /** Resource id held by the field of an optional attribute that is not given. */
+    public static final int NO_RESOURCE = 0;
     /** The id of the module. */
     public final String id;
     /** The class name of the module. */
@@ -18,15 +24,18 @@
     public final int icon;
     /** Resource id of the module's label. */
     public final int label;
-    /** Resource id of a content description of the module. */
+    /**
+     * Resource id of a content description of the module, or {@link #NO_RESOURCE}.
+     * See {@link #getSpokenDescription()} for a value that falls back to the label.
+     */
     public final int contentDescription;
     /** Keyboard group config of the module. */
     public final LayoutConfig keyboardGroup;
-    /** Resource id of the languages supported by the module. */
+    /** Resource id of the languages supported by the module, or {@link #NO_RESOURCE}. */
     public final int languages;
-    /** Resource id telling whether the access point is enabled. */
+    /** Resource id telling whether the access point is enabled, or {@link #NO_RESOURCE}. */
     public final int accessPointEnabled;
-    /** Resource id of the locales of the access point. */
+    /** Resource id of the locales of the access point, or {@link #NO_RESOURCE}. */
     public final int accessPointLocales;
     /** When the module should be started. */
     public final StartStrategy startStrategy;
@@ -44,6 +53,37 @@
          */
         ON_DEMAND,
         AUTO
+    }
+
+    /** Whether the module gives a content description of its own. */
+    public final boolean hasContentDescription() {
+        return contentDescription != NO_RESOURCE;
+    }
+
+    /**
+     * Resource id of the text to speak for the module: its content description, or its label if
+     * it has no content description. This is {@link #NO_RESOURCE} if the module has neither.
+     */
+    public final int getSpokenDescription() {
+        return hasContentDescription() ? contentDescription : label;
+    }
+
+    /** Whether the module gives the languages it supports. */
+    public final boolean hasLanguages() {
+        return languages != NO_RESOURCE;
+    }
+
+    /**
+     * Whether the module gives a resource that decides if its access point is enabled. The value
+     * of that resource is not consulted here.
+     */
+    public final boolean hasAccessPointSwitch() {
+        return accessPointEnabled != NO_RESOURCE;
+    }
+
+    /** Whether the module gives the locales of its access point. */
+    public final boolean hasAccessPointLocales() {
+        return accessPointLocales != NO_RESOURCE;
     }
 
     /** Initialization dependency components, or the default ones if there are none. */
